The start walk opens each screen the app asks for but never leaves the one before it. Earlier screens stay resumed for the rest of the run, even when they have finished themselves, so work they would drop on leaving can go on and open further screens, and the saved picture can then show the wrong one.

Leaving a screen during the walk should follow the device's lifecycle: the old screen pauses, the next comes up, the old one stops, and it is destroyed only if it has finished. A test should pin when a left screen is destroyed.

The walk starts SplashActivity with buildActivity, setup and get, and keeps only the Activity that comes out. For each started intent it does the same with the class the intent names and overwrites the screen variable. The controller, the object that can drive the lifecycle further, is thrown away on the spot both times. Nothing therefore ever tells the old screen that it has been left.

On a device that cannot happen. When one activity opens another, the old one gets onPause, the new one is created, started and resumed, and then the old one gets onStop, followed by onDestroy if it called finish. Robolectric does not do this by itself for activities built through controllers: setup brings one activity up and touches no other. After three hops the present code has four activities that all believe they are in front.

This matters because the walk trusts whatever the app starts next. If a screen runs a timer or a poll that it cancels in onPause or onDestroy, that cancellation never comes here. The timer can fire while a later screen is up and start another activity, and the loop takes that as the next hop. It spends one of the five hops on it and may end on a screen the user would not be looking at. The final assertion only asks for a non-empty file, so such a run still passes with a misleading picture. I can't tell from here which screens depend on this, but splash and sign-in screens with delayed callbacks are probably the likeliest.

Take SplashActivity opening a second screen and then calling finish. Under the present lines it has been through setup only; it reports isFinishing as true, yet isDestroyed stays false to the end of the test. With the lifecycle driven properly it pauses, the second screen is set up, and then it stops and is destroyed. If instead it opens the second screen without finishing, it should pause and stop but stay undestroyed, because on a device it would still sit on the back stack.

So I keep the controller as the loop's state instead of the activity, and move the hop into one small method that takes the old controller and the intent and returns the new controller. The drawing code still needs an Activity, so I take it from the controller once the loop is over, and the rest of the method can go on using the same variable. The intent is still handed to the new activity, so its extras arrive as before.

I considered simply destroying the old screen on every hop, which is shorter. That would be wrong for a screen that has not finished: it would run onDestroy code that a device would not run at that moment, and trade one false lifecycle for another. Asking isFinishing after the stop covers both cases, including a screen that only calls finish while it is being paused or stopped. The order matters too, since a new screen may read something the old one saves in onPause, so the pause has to come before the new one is built and the stop after.

One consequence is that the walk now runs the app's own onPause, onStop and onDestroy code, so an exception thrown there fails the test. I think that is right, because the same exception would hit a user at the same point. The last screen is never left, so it is still resumed when it is drawn. Clearing the task through intent flags is a separate matter, and I leave it alone.

For the new case I don't want to depend on what the app's screens do, so it uses plain Activity instances and the same method the walk uses. The first is left without finishing and must not be destroyed; the second finishes, is left, and must be destroyed. Against the old behaviour the second check has nothing that could make it true. The order of pause and stop is not asserted, as that would need a recording activity; the method is short enough to read for that.

@@ -6,6 +6,7 @@
  */
 package com.victor.victorparents;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -51,7 +53,7 @@
         if (!token.isEmpty()) {
             Settings.putString("login_token", token);
         }
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class).setup();
         // At most five hops, so screens that keep starting each other still end the walk.
         for (int i = 0; i < 5; i++) {
             Intent next = null;
@@ -69,9 +71,9 @@
             if (next == null) {
                 break;
             }
-            // Builds the screen from the started intent itself so its extras reach the activity.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            current = moveOn(current, next);
         }
+        Activity screen = current.get();
         // One more second lets replies that arrived late render before drawing.
         idle(Duration.ofSeconds(1));
         View root = screen.getWindow().getDecorView();
@@ -90,4 +92,31 @@
         System.out.println("screen " + screen.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
         assertTrue(png.length() > 0);
     }
+
+    @Test
+    public void destroysALeftScreenOnlyWhenItHasFinished() throws Exception {
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), Activity.class);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<? extends Activity> second = moveOn(first, next);
+        assertFalse(first.get().isDestroyed());
+        second.get().finish();
+        moveOn(second, next);
+        assertTrue(second.get().isDestroyed());
+    }
+
+    /**
+     * Leaves one screen for the one the intent names, in the order a device does it: the old screen
+     * pauses, the new one comes up, then the old one stops and, if it has finished, is destroyed.
+     */
+    private static ActivityController<? extends Activity> moveOn(ActivityController<? extends Activity> from, Intent next) throws ClassNotFoundException {
+        from.pause();
+        // Builds the screen from the started intent itself so its extras reach the activity.
+        ActivityController<? extends Activity> to = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        from.stop();
+        // A screen that has not finished stays on the back stack, stopped but alive.
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return to;
+    }
 }
